A FishFormat can only be asked one thing about its progress: whether every template has been released. A driver that wants to chain formats, for example starting the next pattern just before the current one runs out or pacing a wave by how much of it is left, has no way to learn how many fish are still pending or how much more horizontal scroll the format needs. Today it has to reach into the raw arrays and repeat the release rule itself. The format should report its remaining fish count, the scroll distance at which its last fish becomes due, and how much scroll is still needed from the current position.

The release rule for a template lives in a single expression inside shouldAdd: the fish's stored x, minus its left margin, plus the format's _x, compared strictly against the accumulated _screenx. The only other progress query is isFinished, which compares _pointer with _count. Anything that wants to look ahead, such as "when will the last fish come out", has to copy that expression and index _positions and _marginleft by hand. That duplicates the interleaved x,y layout knowledge outside the class, and it silently drifts if the rule ever changes.

So the first step is to give the rule a name. I pull the expression into a method that returns the scroll distance a given template waits for, and shouldAdd compares that value against _screenx. The arithmetic keeps the same operands in the same order, _positions[i<<1]-_marginleft[i]+_x, so shouldAdd returns exactly what it returns now for every index. The driver keeps calling shouldAdd, genFish and isFinished as before and sees no difference.

On top of that I add three queries next to isFinished. The remaining count is simply _count-_pointer. This relies on the invariant the genFish comment already states: callers release indices in order from _pointer, so _pointer equals the number released. A format with no fish gives 0, which agrees with isFinished being true for it.

The end distance is the largest release distance over all templates. I take the maximum rather than the last entry's value because nothing forces subclasses to add fish in increasing x. An angled or column layout can place a later template further left than an earlier one, so the last index is not necessarily the last fish to become due. For an empty format I return _x. That is the format's own origin, and it gives a caller scheduling by position a sensible anchor instead of a sentinel.

The remaining distance is the one a chaining driver actually wants. It takes the largest (release distance minus _screenx) over the templates from _pointer to _count, and it never goes below 0. Only unreleased templates count, because released ones no longer hold the format open. The floor at 0 covers both the finished case and the case where every pending fish is already due but the driver has not called genFish yet in this frame. Since shouldAdd uses a strict less-than, a result of exactly 0 can still mean one fish is one tick away from being due. I describe the value in the comment as "scroll still needed" without claiming the fish are already out.

Two examples. Take one template with x 100, margin 20 and _x 50, so its release distance is 130. With _screenx at 100, shouldAdd is false today and stays false. The new remaining distance is 30, the end distance is 130 and the remaining count is 1. Now add a second template with release distance 200 and set _screenx to 150 with _pointer still 0. The first fish is due, and its negative gap of -20 is ignored. The remaining distance is 50, and the end distance is 200 regardless of which index holds it.

I considered storing the end distance and updating it inside addFish. But _x can change at any time through setPosition, and subclasses write the arrays through addFish, so a stored value would need invalidation in several places. Computing it from the arrays on demand is cheap for the handful of templates a format holds, and it is always consistent. I also leave move and isFinished alone. Changing what counts as finished would alter how the driver removes formats, and that is not what this is about.

The class header comment gets a sentence saying drivers can query the pending count and the remaining scroll. Tests should check several things. shouldAdd must give the same answers as before around the boundary, at release distance equal to _screenx and just below it. The end distance must pick the maximum when templates are added out of x order. The remaining distance must drop to 0 once everything is released, and must ignore already released templates even when they have larger x values. An empty format should report count 0, remaining 0 and end distance _x.

@@ -4,7 +4,8 @@
  * positions stored as interleaved x,y pairs. Subclasses fill them through init and addFish,
  * advancing the _positionx/_positiony cursor between calls. A driver then calls move each frame,
  * tests shouldAdd from _pointer onward and calls genFish for each due fish until isFinished
- * reports that every template has been released.
+ * reports that every template has been released. Drivers that chain formats can also ask how many
+ * templates are still pending and how much more scroll the format needs before its last fish is due.
  */
 package com.velretor.fish.scene.format;
 
@@ -137,7 +138,16 @@
 	public boolean shouldAdd(int i)
 	{
 		//左边到屏幕左边或者屏幕出现
-		return _positions[i<<1]-_marginleft[i]+_x<_screenx;
+		return getReleaseDistance(i)<_screenx;
+	}
+	
+	/**
+	 * Scroll distance that fish i waits for: its x minus its margin plus the format x; shouldAdd
+	 * turns true once _screenx is greater than this value.
+	 */
+	public float getReleaseDistance(int i)
+	{
+		return _positions[i<<1]-_marginleft[i]+_x;
 	}
 	
 	/**
@@ -168,5 +178,49 @@
 		// format with no fish.
 		return _pointer==_count;
 	}
+	
+	/**
+	 * Number of templates not yet released; 0 exactly when isFinished is true.
+	 */
+	public int getRemainingCount()
+	{
+		return _count-_pointer;
+	}
+	
+	/**
+	 * Largest release distance among all templates, i.e. the scroll the last fish waits for,
+	 * whatever order the templates were added in; a format with no fish reports its own x.
+	 */
+	public float getEndDistance()
+	{
+		float end=_x;
+		for (int i=0;i<_count;i++)
+		{
+			float distance=getReleaseDistance(i);
+			if (i==0||distance>end)
+			{
+				end=distance;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Scroll still needed, beyond the current _screenx, before every unreleased template reaches its
+	 * release distance; never negative, and 0 once the format is finished.
+	 */
+	public float getRemainingDistance()
+	{
+		float remaining=0f;
+		for (int i=_pointer;i<_count;i++)
+		{
+			float distance=getReleaseDistance(i)-_screenx;
+			if (distance>remaining)
+			{
+				remaining=distance;
+			}
+		}
+		return remaining;
+	}
 
 }
